The custom and predefined color maps of a column take the column's value range only when first requested. When values change or someone alters the interval, nothing restores the fit. Callers should be able to fit a column's existing maps to its present range on demand.

getPredefinedColorMap fits a map only inside the branch that runs when the column has no entry yet. Every later call skips that branch and returns the stored instance, with whatever interval it holds by then. The custom map of a column probably follows the same pattern, which I should confirm. So the fit is a snapshot: if the frame's values move, or a user drags the interval in an editor, the mapping offers no way back to the column's real range.

I want an explicit operation on SimpleColorMapping that takes a column and fits its stored custom and predefined maps again. Refitting inside the getters would be shorter, but it would wipe out an interval someone chose deliberately each time the map is fetched. Dropping the stored maps would also produce a fresh fit, but callers already holding the old instance, or using it as the current map, would be left with a detached one. Reusing fitted on the same instances avoids both problems and keeps a single rule for what the range means.

Take a column that runs from -5 to 10 when its predefined map is first requested. If its maximum later becomes 40, another request still returns the map spanning -5 to 10. With the new operation, the same object spans -5 to 40 afterwards, provided the frame's statistics reflect the new values, which has to be checked. If nobody has requested a map for that column, the call does nothing and the first request fits it as today.

A column without numbers keeps the interval its map has, as the comment on fitted promises. A refit replaces a hand-set interval, so the Javadoc has to say so. Categorical maps and foreign maps installed as current stay out of it. A test should pin down that the instance is unchanged, that an altered interval returns to the column's range for both kinds of map, and that merely getting a map leaves an altered interval alone.

@@ -26,6 +26,9 @@
  * selected color column, according to the current color map of that column.
  * <p/>
  * Use {@link com.daltevex.selection.MutableSingleSelection#setActive}  to active or deactivate the colormapping.
+ * <p/>
+ * The custom and predefined color maps span the range their column had when they were first requested; call
+ * {@link #refitColorMaps} to fit them to the column's present range.
  */
 public final class SimpleColorMapping<Color, R, C> extends AbstractColorMapping<Color, R, C> implements MutableColorMapping<Color, R, C> {
 
@@ -153,9 +156,24 @@
     @Override
     public MutableColorMap<Color> getPredefinedColorMap(C column) {
         if (!predefinedColorMaps.containsKey(column)) {
+            // Fitted only here, on first request; refitColorMaps repeats it on demand.
             predefinedColorMaps.put(column, fitted(colorMapFactory.createPredefinedColorMap(), column));
         }
         return predefinedColorMaps.get(column);
+    }
+
+    /**
+     * Fits the custom and predefined color maps already requested for the column to its present
+     * range of numbers again, replacing any interval set on them since. Maps not requested yet
+     * are left to be fitted on their first request.
+     */
+    public void refitColorMaps(C column) {
+        if (customColorMaps.containsKey(column)) {
+            fitted(customColorMaps.get(column), column);
+        }
+        if (predefinedColorMaps.containsKey(column)) {
+            fitted(predefinedColorMaps.get(column), column);
+        }
     }
 
     /**
